Entries can end up holding null in any of their nine text fields, and nothing records how it happened. The setters accept null silently. An object read back through Java serialization can also come out with nulls, because the empty defaults are not applied then. The only symptom is the word null appearing in toString output or in the list screen, far from the cause. I want each null that reaches an entry to be reported along with where it came from, and value changes traced on request. Stored data must stay readable, and no current result should change.

Today the class is a bag of nine String fields, each initialised to an empty string. Every setter is a single assignment, `this.x = x;`, with no check and no side effect. The header comment already admits the consequence: a field set to null prints as the word null in toString. Nothing stops that from happening, and nothing leaves a trace when it does. The field comments add that billdate is unchecked text and that accfs, baccfs and eaccfs are unrelated as far as this class knows. So the entity gives callers no help when a value looks wrong.

There are two ways a null gets in. The first is a caller passing null to a setter. That is likely when the value comes from a parsed response with a missing key. The second is deserialization. The class implements Serializable, and Java serialization does not run the field initialisers of a Serializable class. If a stream holds a null for a field, or a field is absent from the stream, the field ends up null even though the declaration says empty. Both paths are invisible today. The activity receives a `List<IncomeExpenditureEntity>` in `onResult` and the adapter copies that list for display. By then the bad value is just data, and the place it came from is gone.

The kind of help that fits is logging at the point of entry. The entity cannot decide what a valid billdate or accfs looks like. Guessing a date format, or a rule tying the three account fields together, would be inventing policy the comments say callers own. A null, however, is clearly a diagnostic event: the class's own documentation calls out that it renders badly. A change of value is also something a developer chasing a display bug wants to see on demand.

I use java.util.logging because it is in the standard library and the file uses no other library. I also want the logger to be fetched on each call, through a small private static method returning `Logger.getLogger(IncomeExpenditureEntity.class.getName())`, rather than held in a static final field. This is deliberate. The class declares no serialVersionUID, so the runtime computes one from the class shape. The presence of a static initializer is part of that computation, and a static Logger field would create one. That would change the computed UID, and previously saved entries would no longer deserialize. Private methods, including a private readObject and private static helpers, are left out of that computation. So routing everything through private methods keeps the stored format exactly as it is. Logger.getLogger returns the same named logger each time, so the repeated lookup costs little.

Each setter gets one extra line before its assignment: a call to a private helper that takes the field name, the current value and the incoming value. If the incoming value is null, the helper logs at WARNING. The message names the entity's id and the field, and notes that toString will print it as null. A fresh Throwable is attached so the log carries the stack of whoever made the call. That stack is the part that is missing today. If the incoming value is non-null, differs from the current one and FINE is enabled, the helper logs the old and new values. After the helper returns, the assignment happens exactly as before. Nulls are still stored, getters still return whatever was set, and toString is unchanged. The task is to report, not to reject or coerce. Changing stored values would alter what the adapter shows.

I guard both branches with isLoggable. That way the message strings are only built when someone will read them, and the Throwable is only created when WARNING is enabled. I build the messages by concatenation rather than with the parameterised log methods. Those go through MessageFormat, where the single quotes around values would be eaten. This file quotes values with single quotes in toString, and I want the log lines to look the same.

For deserialization I add a private readObject. It calls `in.defaultReadObject()` first, so every field is read exactly as the default mechanism reads it today. Then, only if WARNING is loggable, it collects the names of the fields that came back null into a comma-separated list using a small private static helper, and logs one warning naming the id and that list. One line per object, rather than one per field, keeps a large cached list from flooding the log. There is no stack to attach here, since the source is the stream, so this path logs without a Throwable.

Two examples make the difference concrete. Suppose an entry has id "42" and the code calls setRemark(null). Today remark silently becomes null and toString later contains `remark='null'`. With the change, the same value is stored and toString is identical. In addition, a WARNING appears: "IncomeExpenditureEntity id='42': remark set to null; toString will print it as null", with the caller's stack trace. Now suppose accfs is "" and setAccfs("100") is called with FINE enabled. Today nothing is recorded. With the change, the log shows "IncomeExpenditureEntity id='42': accfs changed from '' to '100'". Calling setAccfs("100") again logs nothing, because the value did not change.

One edge case needs care. In setId the helper runs before the assignment, so the id in the message is the old id. A first setId("42") on a fresh object therefore reads "id='': id changed from '' to '42'". That is accurate and harmless. The FINE branch compares with `newValue.equals(oldValue)`, so an old value of null is handled: equals(null) is false, and the change is logged. Deserialized objects never pass through the setters, which is exactly why readObject needs its own check.

The header comment currently says the class has plain accessors. That stops being true for the setters, so I rewrite it to say what the setters and deserialization now report. I keep the sentence about toString rendering null as the word null, because that is still the case. I also qualify "defaulting to empty" as applying to constructed objects, since the readObject path relies on the fact that deserialized ones can differ. The toString comment about listing every field still holds, and toString itself is untouched. The billdate and account-field comments also stay as they are, since nothing here validates those values.

A test should pin down the following. Setting a field to null still stores null, getX returns null and toString contains `x='null'`. A handler attached to the class's logger receives one WARNING with a non-null thrown value. With FINE enabled, setting the same value twice produces one FINE record, not two. Round-tripping an object whose remark is null through ObjectOutputStream and ObjectInputStream yields an equal toString and one WARNING listing remark. Finally, the computed serial version UID of the class, read through ObjectStreamClass, should stay the same, which guards saved entries against a later change that adds a static field.

@@ -1,11 +1,18 @@
 /*
- * Holds one account entry as nine string fields, all defaulting to empty, with plain accessors and
- * Serializable support. toString renders every field as name='value' in declaration order, so its
- * output covers the whole object, and a field set to null prints as the word null.
+ * Holds one account entry as nine string fields, all defaulting to empty when constructed, with
+ * accessors and Serializable support. Setters log a WARNING with the caller's stack when given null
+ * and a FINE trace when a value changes; deserialization logs a WARNING naming any field read back
+ * as null. Values are stored as given either way. toString renders every field as name='value' in
+ * declaration order, so its output covers the whole object, and a field set to null prints as the
+ * word null.
  */
 package com.qualaro.lqwbps.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IncomeExpenditureEntity implements Serializable {
     private String id="";
@@ -31,6 +38,7 @@
     }
 
     public void setId(String id) {
+        traceAssignment("id", this.id, id);
         this.id = id;
     }
 
@@ -39,6 +47,7 @@
     }
 
     public void setAccfs(String accfs) {
+        traceAssignment("accfs", this.accfs, accfs);
         this.accfs = accfs;
     }
 
@@ -47,6 +56,7 @@
     }
 
     public void setAcctype(String acctype) {
+        traceAssignment("acctype", this.acctype, acctype);
         this.acctype = acctype;
     }
 
@@ -55,6 +65,7 @@
     }
 
     public void setXmtype(String xmtype) {
+        traceAssignment("xmtype", this.xmtype, xmtype);
         this.xmtype = xmtype;
     }
 
@@ -63,6 +74,7 @@
     }
 
     public void setRemark(String remark) {
+        traceAssignment("remark", this.remark, remark);
         this.remark = remark;
     }
 
@@ -71,6 +83,7 @@
     }
 
     public void setBaccfs(String baccfs) {
+        traceAssignment("baccfs", this.baccfs, baccfs);
         this.baccfs = baccfs;
     }
 
@@ -79,6 +92,7 @@
     }
 
     public void setEaccfs(String eaccfs) {
+        traceAssignment("eaccfs", this.eaccfs, eaccfs);
         this.eaccfs = eaccfs;
     }
 
@@ -87,6 +101,7 @@
     }
 
     public void setUserid(String userid) {
+        traceAssignment("userid", this.userid, userid);
         this.userid = userid;
     }
 
@@ -95,7 +110,63 @@
     }
 
     public void setBilldate(String billdate) {
+        traceAssignment("billdate", this.billdate, billdate);
         this.billdate = billdate;
+    }
+
+    /**
+     * Looked up on each use instead of held in a static field, so the class gains no static
+     * initializer and its computed serial version stays the same for entries saved earlier.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(IncomeExpenditureEntity.class.getName());
+    }
+
+    private void traceAssignment(String field, String oldValue, String newValue) {
+        Logger log = logger();
+        if (newValue == null) {
+            if (log.isLoggable(Level.WARNING)) {
+                log.log(Level.WARNING, "IncomeExpenditureEntity id='" + id + "': " + field
+                        + " set to null; toString will print it as null", new Throwable("null assigned here"));
+            }
+        } else if (log.isLoggable(Level.FINE) && !newValue.equals(oldValue)) {
+            log.fine("IncomeExpenditureEntity id='" + id + "': " + field
+                    + " changed from '" + oldValue + "' to '" + newValue + "'");
+        }
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so fields null in the stream or absent
+     * from it stay null; this reports them once per object after the default read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger log = logger();
+        if (!log.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder nullFields = new StringBuilder();
+        appendIfNull(nullFields, "id", id);
+        appendIfNull(nullFields, "accfs", accfs);
+        appendIfNull(nullFields, "acctype", acctype);
+        appendIfNull(nullFields, "xmtype", xmtype);
+        appendIfNull(nullFields, "remark", remark);
+        appendIfNull(nullFields, "baccfs", baccfs);
+        appendIfNull(nullFields, "eaccfs", eaccfs);
+        appendIfNull(nullFields, "userid", userid);
+        appendIfNull(nullFields, "billdate", billdate);
+        if (nullFields.length() > 0) {
+            log.warning("IncomeExpenditureEntity id='" + id + "' deserialized with null fields: " + nullFields);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String field, String value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field);
+        }
     }
 
     /**
